In the browsing history screen, swiping two rows away in quick succession can remove the wrong record. If a second swipe starts before the first has been reported as finished, the database loses the second row's record while the first row's record survives. The first item is gone from the screen but comes back the next time the history is loaded, and the second can be lost even if the user lets it slide back. Each completed swipe should delete exactly the record of the row that was swiped, however closely the swipes follow each other.

The swipe listener remembers its row in a single variable, `swiped`. `onItemSwipeStart` sets it to `data[pos]`, and `onItemSwiped` later passes whatever it holds to `scanHistryDaoUtils.deleteHistry`. Remembering the row early is right, because the adapter has already taken the row out of the shared `data` list by the time `onItemSwiped` runs. The weakness is that one variable can describe only one swipe, and nothing connects its value to the row that `onItemSwiped` is reporting.

Swipes can overlap. `ItemTouchHelper` reports a swipe only after the row's exit animation has ended, and the user can put a finger on another row during that time. The second `onItemSwipeStart` then overwrites `swiped` before the first `onItemSwiped` reads it. The adapter still removes the correct row from the screen, so the list looks fine while the database loses a different record.

Suppose `data` holds A, B and C, with read times 9, 7 and 5. The user swipes A away and starts swiping B before A is reported. At present `swiped` goes from A to B, so the report for A deletes B from the database. If B's swipe also completes, B is deleted a second time and A is never deleted, so A returns on the next load. If the user releases B instead, the screen shows B and C while the database holds A and C. With the row remembered per swipe, the report for A deletes A, and B is deleted only if its own swipe completes.

Both callbacks receive the same `viewHolder` for a given swipe, so that is the natural key. I keep a map, `swipedRows`, from view holder to `ScanHistryFrom`: `onItemSwipeStart` stores the row under its holder, and `onItemSwiped` removes that entry and deletes the row it finds. The position does not work as a key, because removing the first row shifts the positions of the rows below it while the second swipe is still in progress. A queue of rows does not work either, since a swipe that is released halfway never reaches `onItemSwiped`, and its row would then be deleted on behalf of the next completed swipe.

The listener declares `viewHolder` as nullable, so the map's key type is nullable too. That avoids an extra branch in both callbacks, and a call without a holder still pairs its start with its end as it does now. `RecyclerView.ViewHolder` uses identity equality, so two rows on screen at once can never share an entry.

A swipe that is released halfway leaves its row in the map. That is harmless, because only `onItemSwiped` reads the map, and a later swipe on the same holder first goes through `onItemSwipeStart`, which replaces the entry. I considered dropping the entry in `clearView`, but that callback belongs to the row's visual cleanup and can also run when the view leaves the list while its swipe is still waiting to be reported. Dropping the row there could lose a valid deletion, so `clearView` stays without an effect and gets a comment that says why. The number of leftovers is limited by the number of view holders the list uses.

`getData` empties `data` and refills it from the database, so rows remembered before a reload no longer belong to the list. I clear the map at the same point, which also releases the leftovers. For that, the map has to be a property of the activity, next to `data`, instead of a member of the anonymous listener. The header comment describes how the two swipe callbacks work together, so it needs to mention the holder as well.

A test should drive the callbacks with two different holders: start A, start B, then complete A, and check that only A's record is gone. Completing B afterwards should remove B as well and leave C. A second case should start a swipe on A, never complete it, then swipe B fully, and check that A's record is still stored. A single swipe from start to finish should keep deleting its own record, as it does today.

@@ -2,9 +2,10 @@
  * Shows the stored browsing history in a RecyclerView, newest first, and lets the user open an
  * item, swipe one away, or clear everything. The activity owns the list that AdapterOfScanHistry
  * displays, so getData refills that same list in place and notifies the adapter instead of
- * building a new one. Swipe deletion pairs onItemSwipeStart, which remembers the row, with
- * onItemSwiped, which deletes it from the database. Clearing all goes through DialogOfDeleteAll,
- * whose confirm button calls back into clickCallBack.
+ * building a new one. Swipe deletion pairs onItemSwipeStart, which remembers the row under its
+ * view holder, with onItemSwiped, which deletes the row remembered for that holder from the
+ * database, so overlapping swipes do not mix up their rows. Clearing all goes through
+ * DialogOfDeleteAll, whose confirm button calls back into clickCallBack.
  */
 package com.talviren.ttzc.activity
 
@@ -40,6 +41,12 @@
      * replaced.
      */
     val data = mutableListOf<ScanHistryFrom>()
+    /**
+     * The rows whose swipe has started, keyed by the view holder being swiped. A swipe is reported
+     * as finished only after its animation, so a second one can start before that, and each needs
+     * an entry of its own.
+     */
+    private val swipedRows = mutableMapOf<RecyclerView.ViewHolder?, ScanHistryFrom>()
 
     companion object {
         fun start(context: Context) {
@@ -66,22 +73,21 @@
         //设置侧滑
         adapter.enableSwipeItem()
         adapter.setOnItemSwipeListener(object : OnItemSwipeListener {
-            // The row taken when its swipe starts: by onItemSwiped the adapter has already removed
-            // it from the shared data list.
-            var swiped: ScanHistryFrom? = null
-
             //删除数据源
             override fun onItemSwiped(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
-                // This removes the swiped row's record from the database.
-                swiped?.let { scanHistryDaoUtils.deleteHistry(it) }
+                // The adapter has already removed the row from the shared data list, so the row
+                // remembered for this holder tells which record to remove from the database.
+                swipedRows.remove(viewHolder)?.let { scanHistryDaoUtils.deleteHistry(it) }
             }
 
             override fun clearView(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
+                // The remembered row is not dropped here, because this can run while the swipe is
+                // still waiting to be reported. The holder's next swipe replaces a leftover row.
             }
 
             override fun onItemSwipeStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
                 // Reads the row here because the data list still contains it at this point.
-                swiped = data[pos]
+                swipedRows[viewHolder] = data[pos]
             }
 
             override fun onItemSwipeMoving(canvas: Canvas?, viewHolder: RecyclerView.ViewHolder?, dX: Float, dY: Float, isCurrentlyActive: Boolean) {
@@ -121,6 +127,8 @@
         // Clearing first keeps repeated calls, such as the reload after clearing all, from
         // duplicating rows.
         data.clear()
+        // Rows remembered by earlier swipes do not belong to the reloaded list.
+        swipedRows.clear()
         //查询所有浏览历史，按阅读时间倒序
         val scanHistry = scanHistryDaoUtils.queryAllHistry()
         if (scanHistry != null) {
